The news list only ever shows the first 50 items. The request always asks for page 0 with a size of 50, and nothing asks for a later page, so anything older is unreachable from the app. Readers who scroll to the bottom should get the next batch appended automatically. This should continue until the server runs out of items. Loading further batches should not block the screen with the progress dialog the way the first load does. Tapping any item, including ones from later batches, must still open the right detail page.

Today `initData` fills the shared `map` with "page" = "0" and "size" = "50" and makes a single call to `InformationApi.getInformationList`. On a 200 response it appends the returned rows to `informations`, notifies the adapter, and hides the RecyclerView if the list is still empty. The comment above that code already admits the gap: nothing ever requests a later page. If the server holds 120 items, the reader sees items 0–49 and the rest are out of reach.

The natural fix for a RecyclerView with a LinearLayoutManager is load-on-scroll. I move the request into a method that takes the page number, and `initData` calls it with 0. I register an `OnScrollListener` on `rv` in `initView`. When the user scrolls downward and `findLastVisibleItemPosition()` reaches the last index of `informations`, the listener requests the next page. The layout manager set in `initView` is a `LinearLayoutManager`, so casting `recyclerView.getLayoutManager()` inside the listener is safe.

I considered a "load more" footer row in the adapter instead. That would mean changing `InformationAdapter`, both its item count and its view types, and it would shift positions relative to `informations`. `OnClickListener` indexes `informations` directly with the adapter position, so a footer row risks off-by-one lookups. A scroll listener leaves the adapter and the position-to-item mapping untouched. Any tapped position still indexes exactly the list the adapter displays, including rows appended from later pages.

Three pieces of state are needed. `nextPage` holds the page to request next and only advances after a successful response. `loading` is true while a request is in flight, because `onScrolled` fires many times during one fling and must not start duplicate requests. `hasMore` becomes false once a page comes back with fewer rows than `PAGE_SIZE`. Nothing else tells me when the server is exhausted; I only rely on `getRows()`, which the code already uses. I pull the 50 into a `PAGE_SIZE` constant so the request size and the end-of-data check cannot drift apart.

`loading` is set to true just before the call and cleared in `onAfter`. That callback already runs after both success and error, since it is where `cancelDialog` lives today. This means a failed request does not leave the list permanently stuck. `nextPage` only moves on a 200 response, so the next scroll near the bottom retries the same page. One limitation remains: the listener only reacts to `dy > 0`. After a failure the reader has to nudge the list up and down once to retry, because a list already at its end does not scroll further. I accept that for now.

The progress dialog is modal-feeling. Showing it for every appended page would interrupt reading, so `onBefore` and `onAfter` show and cancel it only when the page being loaded is 0. The first load behaves exactly as before. Both callbacks use the same `page` captured by the anonymous class, so a dialog shown for page 0 is always cancelled by page 0's `onAfter`. That captured `page` has to be final for the inner class, so the parameter is declared final.

Here is an example under the current lines with a server holding 120 items. One request with page "0" and size "50" returns 50 rows. `informations.size()` becomes 50, the list becomes visible, and scrolling to item 49 does nothing more. Under the new lines the same first response sets `nextPage` to 1 and `hasMore` to true, because 50 ≥ 50. Scrolling until item 49 is visible sends page "1" and appends rows 50–99, and `nextPage` becomes 2. Item 99 then triggers page "2", which returns 20 rows. `hasMore` becomes false because 20 < 50, and no further requests are made. A tap on the 110th row reads `informations.get(109)`, which is that row's item.

Another example: the server returns an empty rows array for page 0. Today `informations.size()` stays 0 and `rv` is set to GONE. Under the new lines the same happens, and `hasMore` becomes false since 0 < 50. A hidden list never scrolls anyway, so nothing more is requested. If exactly 50 items exist, page 1 is requested once, comes back empty, and sets `hasMore` to false. The visibility check then sees a size of 50 and keeps the list visible. One extra empty request is the price of not knowing the total.

The shared `map` is still reused; each page request overwrites the same two keys with the new page number and the constant size. I update its comment to say that. The header comment still says `initData` fetches up to 50 items, which becomes false. So do the inline comment about nothing asking for a later page and the comment about an empty rows array. I rewrite all of them to describe paging. Callers are unaffected. The fragment still just starts the activity, and the generated view binding still binds `rv`.

A test should pin down several things. The first request carries page "0" and size "50". Reaching the last item triggers exactly one request for page "1" even if `onScrolled` fires repeatedly while it is in flight. A short page stops further requests. A failed page is retried with the same page number rather than skipped. The dialog appears only around the first page's request.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list and opens the tapped item's page in WebViewActivity. initView connects an
- * empty list to the adapter and registers this activity as its item listener. initData fetches up
- * to 50 items into that same list, and OnClickListener reads the tapped position from it.
+ * empty list to the adapter, registers this activity as its item listener and watches scrolling.
+ * initData fetches the first page of items into that same list; reaching the last item fetches the
+ * next page and appends it, until a page comes back short. OnClickListener reads the tapped
+ * position from the list.
  */
 package doctor.stone.activity;
 
@@ -37,10 +39,18 @@
     private InformationAdapter adapter;
     private List<Information> informations;
     /**
-     * Query parameters for the list request; the map is reused, so another initData call
-     * overwrites the same two keys.
+     * Query parameters for the list request; the map is reused, so each page request overwrites
+     * the same two keys.
      */
     private Map<String, String> map = new HashMap<>();
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Page to request next; advances only after a page has arrived successfully. */
+    private int nextPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -52,22 +62,43 @@
         adapter.setMyOnItemClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= informations.size() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // With page 0 and size 50, only the first 50 items are requested; nothing here asks for a
-        // later page.
-        map.put("page", "0");
-        map.put("size", "50");
+        // Only the first page is requested here; the scroll listener asks for later pages when the
+        // last item comes into view.
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         InformationApi.getInformationList(map, new APIResponseCallback<InformationList>(InformationList.class) {
             @Override
             public void onResponse(ResponseWrapper<InformationList> response, int id) {
                 if (response.getCode() == 200) {
-                    informations.addAll(response.getResult().getRows());
+                    List<Information> rows = response.getResult().getRows();
+                    informations.addAll(rows);
+                    nextPage = page + 1;
+                    hasMore = rows.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    // An empty rows array leaves the size at 0 and hides the list; a failed
-                    // request leaves the visibility as the layout set it.
+                    // An empty first page leaves the size at 0 and hides the list; a failed
+                    // request leaves the visibility as it was and nextPage unchanged for a retry.
                     if (informations.size() == 0) {
                         rv.setVisibility(View.GONE);
                     } else {
@@ -84,13 +115,19 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                showDialog();
+                // Only the first page blocks with the dialog; later pages load in the background.
+                if (page == 0) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                cancelDialog();
+                loading = false;
+                if (page == 0) {
+                    cancelDialog();
+                }
             }
         });
 
